PreferenceManager only hands back the raw time of the last nearby device update, so each caller must work out for itself whether another update is due. Let callers ask that directly for a given current time and interval. A missing saved time, or one later than the current time, should count as due.

getLastUpdateNearByDeviceApi returns the stored Long, or 0 when nothing has been saved. That 0 is a marker for a missing value, but it looks like an ordinary time. A caller that wants to limit how often the nearby device update runs has to subtract the value from its own clock and also remember what 0 means. The class that chooses the default is the right place for that decision.

The obvious calculation goes wrong in two cases. With nothing saved, a current time of 500 and an interval of 1000, subtracting the getter's 0 gives 500, so the very first update looks too early. With 1234 saved and a current time of 500, which can happen after the device clock is set back, the difference is -734. Updates would then stay blocked until the clock catches up and the interval passes as well. The new check answers true in both cases. With 1234 saved and an interval of 1000, it answers false at 2000, where 766 has passed, and true at 2234, because reaching the interval exactly counts as due.

I pass the current time in as an argument rather than reading the system clock. Nothing in the getter fixes the unit of the stored value, so the caller that saves the time should supply the current time and the interval in the same unit. This also lets a test use small fixed numbers. The default gets a name, neverUpdated, which the getter and the check share, so the two cannot drift apart. A time explicitly saved as 0 also counts as never updated, which fits what the getter already reports.

The getter must still return 0 on a fresh store, since the existing test asserts 0L before saving 1234L. The key and the stored format stay as they are. New tests should pin down the empty store with an interval larger than the current time, both sides of the interval boundary, and a saved time in the future.

@@ -15,6 +15,7 @@
     private val socialDistanceKey = "social_distance"
     private val contactTracingKey = "contact_tracing"
     private val lastUpdateKey = "LAST_UPDATE_TIME_NEAR_BY_DEVICE_API"
+    private val neverUpdated = 0L
     internal var PRIVATE_MODE = 0
 
     /**
@@ -49,7 +50,20 @@
     }
 
     fun getLastUpdateNearByDeviceApi(): Long {
-        return user_data_pref.getLong(getLAST_UPDATE_TIME_NEAR_BY_DEVICE_API(), 0)
+        return user_data_pref.getLong(getLAST_UPDATE_TIME_NEAR_BY_DEVICE_API(), neverUpdated)
+    }
+
+    /**
+     * True when no update time is saved, when at least [interval] has passed since the saved one,
+     * or when the saved one lies after [now], as happens once the device clock is set back.
+     * Both arguments must use the same unit as the saved time.
+     */
+    fun isUpdateNearByDeviceApiDue(now: Long, interval: Long): Boolean {
+        val lastUpdate = getLastUpdateNearByDeviceApi()
+        if (lastUpdate == neverUpdated || now < lastUpdate) {
+            return true
+        }
+        return now - lastUpdate >= interval
     }
 
     fun saveSocialDistancePref(socialDistancePref: Boolean) {
